When the WebRTC setup runs while the signaling client is ready but not yet connected, it still builds the peer connections and marks the call as started. It skips only the local offer. Every later run then sees the call as started and does nothing, so this code never sends a local offer for that call and the call cannot get going. For media-server sessions, the receiving peer's offer also goes out before signaling is connected.

Setup should wait until signaling is connected. The call should count as started only once its local offer has actually been made, so that a later run after connecting still performs the setup.

The default branch of run treats target as a WebRtcCallManager. It performs the call setup when three things hold: no call is started yet, a local video track exists, and the SignalingClient reports clientReady. Inside that block it builds the local peer connection, adds the video and audio tracks under the stream id "102", and opens the unordered data channel. For media-server sessions it also builds the remote peer and immediately calls createOffer on it. After all that it sets callStarted to true, and only then asks whether signaling is connected before creating the local offer.

The ordering at the end is the fault. The comment there says it plainly: the flag is set before the connected check, so a later run skips setup even if no local offer is made now. Nothing in this runnable ever comes back for the missing offer. The next run fails the !callStarted test, and the run after that fails it too. A call whose setup happened to run before the signaling socket connected is left with a built local peer and no local offer.

Take one concrete run: clientReady is true, localVideoTrack is set, connected is false, and the session is a media server. Today that run creates localPeer and remotePeer and sends the remote offer. It sets callStarted to true and stops. When signaling connects and the manager runs the setup again, the first condition is already false, so no local offer is ever created by this code. Under the new lines the same first run does nothing at all. The later run with connected true builds both peers, makes the remote offer, sets callStarted and makes the local offer.

I considered two other ways. One keeps building the peers early and lets a later run produce only the offer. That would need a reliable way to tell "peers built but no offer yet" apart from "previous call left its peer behind". The only candidate is instance.localPeer, and whether teardown clears it still has to be checked. I do not want a retry that reuses a closed connection. The other is rebuilding the peers on every run until connected, which would leak peer connections. Gating the whole setup on connected avoids both. Nothing is built until it can be completed in one go, and callStarted keeps meaning exactly "setup and local offer done".

So the entry condition gains connected as a fourth requirement. I read the SignalingClient once into a local at the start of the branch instead of calling getInstance four times. At the end the connected check disappears, because it is now guaranteed by the entry condition. callStarted is still set immediately before the local offer's createOffer, as today, in case the offer observer looks at it. The fresh MediaConstraints with the two receive flags is still built just before the local offer, replacing whatever object the remote peer used.

A side effect that I think is correct: for media-server sessions the remote peer's offer now also waits for a connected signaling channel. Previously it was sent while the local offer was held back. That was inconsistent, because that offer probably travels over the same signaling path.

Edge cases. A run with connected false now leaves every field of the manager untouched: localPeer, remotePeer and mediaConstraints are not created or replaced. Setup then depends on the manager running this again once signaling connects. WebRtcCallManager invokes it directly with kind 1, and it is probably called from the signaling connect path as well as when the video track becomes available. That still has to be checked. If it is only called once before connecting, the call would not start under either version. Connected is read at the start, not after the peers are built. If the connection drops during setup, the local offer is still made. I accept that, since before the offer was likewise made whenever the check at the end happened to pass.

A track failure still behaves as before. The exception is printed, and setup continues with the data channel and the offers, with callStarted set just before the local offer. The kind 0 queue drain is unrelated to this and stays as it is.

The class comment claimed that callStarted makes setup happen once per call and that the local offer is only created when connected. Under the old ordering the first half was true and the second half hid the problem. I rewrite it to say that setup waits for a connected signaling client and that callStarted is set together with the local offer. The comments on the entry condition and at the flag change to match.

A test should pin down the sequence. Run with connected false and assert that callStarted stays false, that localPeer is not created and that no offer is made. Then set connected and run again, asserting that callStarted becomes true, that both offers are made for a media-server session, and that the local offer uses constraints with OfferToReceiveAudio and OfferToReceiveVideo set to "true". Then run a third time and assert nothing is rebuilt.

@@ -1,11 +1,11 @@
 /*
  * A Runnable that runs one of two jobs chosen by kind, casting target to the matching type. Kind 0
  * drains an FcmEventEmitter's queue, posting each event to the emitter's handler. Any other kind
- * treats target as a WebRtcCallManager and, once the signaling client is ready and a local video
- * track exists, builds the local peer connection with its tracks and data channel. For
- * media-server sessions it also builds a receiving peer connection. The shared SignalingClient's
- * callStarted flag makes the setup happen once per call, and the local offer is only created when
- * signaling is connected.
+ * treats target as a WebRtcCallManager and, once the signaling client is ready and connected and a
+ * local video track exists, builds the local peer connection with its tracks and data channel and
+ * makes the local offer. For media-server sessions it also builds a receiving peer connection. The
+ * shared SignalingClient's callStarted flag, set only together with the local offer, makes the
+ * setup happen once per call.
  */
 package unnamed;
 
@@ -69,11 +69,14 @@
                 return;
             default:
                 WebRtcCallManager instance = (WebRtcCallManager) target;
-                // Setup runs only when no call is started, a local video track exists and the
-                // signaling client is ready; otherwise this run does nothing.
-                if (!SignalingClient.getInstance().callStarted
+                SignalingClient signaling = SignalingClient.getInstance();
+                // Setup runs only when no call is started, a local video track exists, the
+                // signaling client is ready and signaling is connected; otherwise this run does
+                // nothing and a later run can still perform the whole setup.
+                if (!signaling.callStarted
                         && instance.localVideoTrack != null
-                        && SignalingClient.getInstance().clientReady) {
+                        && signaling.clientReady
+                        && signaling.connected) {
 
                     PeerConnection.RTCConfiguration rtcConfig =
                             new PeerConnection.RTCConfiguration(instance.iceServers);
@@ -121,17 +124,15 @@
                         instance.mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
                         instance.remotePeer.createOffer(new RemoteOfferObserver(instance), instance.mediaConstraints);
                     }
-                    // Set before the connected check, so a later run skips setup even if no local
-                    // offer is made now.
-                    SignalingClient.getInstance().callStarted = true;
-                    if (SignalingClient.getInstance().connected) {
-                        // Replaces any constraints the remote peer used with a fresh object
-                        // holding the same two receive flags.
-                        instance.mediaConstraints = new MediaConstraints();
-                        instance.mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                        instance.mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                        instance.localPeer.createOffer(new LocalOfferObserver(instance), instance.mediaConstraints);
-                    }
+                    // Signaling was connected when setup began, so the call is marked started
+                    // right before the local offer that is now always made.
+                    signaling.callStarted = true;
+                    // Replaces any constraints the remote peer used with a fresh object holding
+                    // the same two receive flags.
+                    instance.mediaConstraints = new MediaConstraints();
+                    instance.mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+                    instance.mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                    instance.localPeer.createOffer(new LocalOfferObserver(instance), instance.mediaConstraints);
                 }
                 break;
         }
